Opening a progress dialog while another one is still showing replaces the shared reference without closing the first dialog. That dialog then stays on screen with nothing left able to close it, and its frame can keep the wait cursor. The determinate showProgressDialog forms also build and show the dialog on whatever thread calls them, unlike every other method here. Opening should close any dialog still showing, reset the cursor of that dialog's frame when it is a different frame, and always happen on the event thread. Worker threads that poll visibility must also see the current dialog reliably.

Every opening path writes straight into the static progressDialog field. In the indeterminate form the event-thread branch builds a new ProgressDialog and assigns it. The comment there even says the shared reference is overwritten, so later hide, run and setProgressValue calls act on the new dialog only. The two showProgressDialog overloads do the same thing. None of them checks whether the old reference still points at a visible dialog, so a dialog opened earlier keeps showing after its reference is lost. hideProgressDialog and run() only ever reach the newest dialog, so nothing in the program can close the old one.

The cursor suffers too. Each opening calls showWaitCursor on its own parent. When the replaced dialog belonged to another frame, that frame keeps the wait cursor, because the later hideProgressDialog resets the cursor of the frame passed to it and no other.

The second weakness is threading. The indeterminate form, setProgressValue, run, hideProgressDialog and resetAll all move themselves onto the event thread with invokeLater. The two showProgressDialog overloads do not, and their Javadoc says so openly. Both construct a Swing dialog and call show() on the calling thread. From a worker thread that breaks the Swing threading rule. It also races with the event thread, which may be hiding or replacing the same static field at that moment.

The third problem is visibility across threads. In this program several worker threads poll in a loop until the dialog appears. Some wait on isProgessDialogVisible(), others on getProgressDialogInstance().isVisible(). They read progressDialog from outside the event thread, but the field is a plain static. Nothing guarantees those threads ever see the value the event thread wrote. Making the field volatile fixes that at no cost, and keeps it a private static named progressDialog. That matters because a test reaches the field by that name through reflection.

To fix this I want a single private opening routine that all three public show methods delegate to. It moves to the event thread the same way the other methods already do. It applies the DEFAULT_WAIT_MESSAGE fallback for a null or empty label once, where today three methods each repeat it. It closes any current dialog, creates the new one, sets the initial value for the determinate kind, records the dialog and its frame, sets the wait cursor and shows the dialog. Its flag for the progress kind is the one the indeterminate form passes as true and the determinate forms pass as false.

A matching private close routine hides the current dialog and clears both static fields, and reports whether there was a dialog at all. run() and hideProgressDialog then use it instead of each repeating the hide-and-null sequence. Both keep their current cursor behaviour. run() resets parentFrame only when a dialog was actually closed. hideProgressDialog resets theParent in every case.

To reset the old frame's cursor, the manager has to remember which frame the current dialog was opened for. It holds nothing like that today, so I add a second static field next to progressDialog. Only the event thread touches that field, so it needs no volatile. On replacement I reset the remembered frame's cursor only when it is not the frame the new dialog goes to. Resetting the new frame would be pointless, because showWaitCursor sets it straight back.

I also considered a less invasive option. The show methods could simply refuse to open a second dialog while one is visible, or return the existing one. That would change what callers get today. A caller that asks for a new label, a cancel option or a modal dialog would silently get the old one instead. Closing and replacing keeps the current rule that the newest call wins, which is what the existing comment describes. It only removes the orphan.

Moving the determinate overloads onto the event thread is a change callers can notice, and it belongs in the task. Called from a worker thread, they will now return at once, and the dialog will not exist until the event thread has run the posted work. Today a modal call from a worker blocks that worker until the dialog closes, and after the change it will not. From the program's known callers, none uses these overloads today; the uses go through the indeterminate form. On the event thread nothing changes: the call runs inline, and a modal dialog still blocks inside show() as before. Their Javadoc must stop saying "in the calling thread".

One edge case is replacing a modal dialog from inside its own modal loop. The posted runnable then runs in the old dialog's secondary event loop. It hides the old dialog and enters the new dialog's show(). The old show() probably returns only after the new one finishes, and that is no different from today's nesting. I keep a local reference to the new dialog for the show() call. That way a hide arriving during a modal show cannot leave the routine calling through a field that has meanwhile been set to null.

Take an example. A dialog opened for frame B is still visible when showIndeterminateProgressDialog(A, true, "Loading") runs. Today the field becomes A's dialog and B's dialog stays visible. A later hideProgressDialog(A) closes A's dialog and resets only A's cursor, so B's dialog and wait cursor remain for good. With the new routine, B's dialog is hidden first and B's cursor is reset because B differs from A. Then A's dialog opens with the label "Loading". A later hideProgressDialog(A) leaves nothing behind.

A second example is showProgressDialog(frame, false, null, 40) called from a worker thread. Today it builds a non-modal determinate dialog on the worker, labelled DEFAULT_WAIT_MESSAGE and set to 40. It sets the wait cursor through a posted call and shows the dialog, all off the event thread. With the change the call posts itself and returns. On the event thread the same dialog appears with the same label, the value 40, the same non-modal flag and no cancel option. The plain three-argument overload behaves the same way with the value 0.

setProgressValue, resetAll, isProgessDialogVisible and getProgressDialogInstance keep their code. They simply see the field more reliably now. A dialog that a caller hides directly, or through its own cancel button, still counts as not visible, and setProgressValue still drops values for it. Whether a cancel in ProgressDialog clears the shared field probably stays as it is today, and I do not touch it.

A test should pin down a few things. Opening a second dialog hides the first, and the field then holds only the second. The remembered frame's cursor goes back to the default when the frame differs. A determinate open from a non-event thread shows its dialog only after the event queue drains, with the requested initial value. run() on an instance with no dialog still leaves the cursor alone. The existing reflective test on progressDialog should keep working, since the field's name and static nature stay the same.

@@ -9,15 +9,19 @@
 /**
  * Holds one static progress dialog shared by all callers. An instance exists only so that run()
  * can close that dialog and restore parentFrame's cursor, for example when handed to invokeLater
- * or a thread.
+ * or a thread. Opening a dialog while another is still showing closes the earlier one first, so
+ * no dialog is ever left on screen without a reference to close it.
  */
 public class ProgressWaitManager implements Runnable
 {
 	/** Parent frame of this dialog */
 	private Frame parentFrame = null;
 
-	/** The progress dialog to manage */
-	private static ProgressDialog progressDialog = null;
+	/** The progress dialog to manage, read by worker threads that poll its visibility */
+	private static volatile ProgressDialog progressDialog = null;
+
+	/** The frame the current progress dialog was opened for, only used on the event thread */
+	private static Frame progressParent = null;
 
 	/** Default message */
 	public static final String DEFAULT_WAIT_MESSAGE = ResourceBundle.getBundle("resource/easVisualizer").getString("PleaseWait");
@@ -102,13 +106,32 @@
 	 */
 	public static void showIndeterminateProgressDialog(final Frame theParent, final boolean theModal, final String theWaitLabel, final boolean theInIncludeCancel)
 	{
-		if (!SwingUtilities.isEventDispatchThread())
-		{
-			// invokeLater is asynchronous - no waiting.
-			SwingUtilities.invokeLater(new Runnable() {
-				public void run()
-				{
-					showIndeterminateProgressDialog(theParent, theModal, theWaitLabel, theInIncludeCancel);
+		openProgressDialog(theParent, theModal, theWaitLabel, true, theInIncludeCancel, 0);
+	}
+
+
+	/**
+	 * Opens the shared progress dialog, SwingUtilities.invokeLater is used to  make sure this is called in the event thread.
+	 * A dialog that is still open is closed first, and the cursor of its frame is reset when that
+	 * frame is not theParent.
+	 *
+	 * @param theParent				the parent frame
+	 * @param theModal				true if the dialog is modal
+	 * @param theWaitLabel			the label to display on the dialog, null or empty for DEFAULT_WAIT_MESSAGE
+	 * @param theIndeterminate		true for an indeterminate progress dialog
+	 * @param theInIncludeCancel	true if the dialog should include a cancel option
+	 * @param theProgressValue		the initial progress value, ignored for an indeterminate dialog
+	 */
+	private static void openProgressDialog(final Frame theParent, final boolean theModal, final String theWaitLabel,
+			final boolean theIndeterminate, final boolean theInIncludeCancel, final int theProgressValue)
+	{
+		if (!SwingUtilities.isEventDispatchThread())
+		{
+			// invokeLater is asynchronous - no waiting.
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run()
+				{
+					openProgressDialog(theParent, theModal, theWaitLabel, theIndeterminate, theInIncludeCancel, theProgressValue);
 				}
 			});
 		}
@@ -121,12 +144,43 @@
 				waitLabel = theWaitLabel;
 			}
 
-			// Overwrites the shared reference, so later hide, run and setProgressValue calls act
-			// on this dialog only.
-			progressDialog = new ProgressDialog(theParent, theModal, waitLabel, true, theInIncludeCancel);
+			// The previous dialog is closed rather than orphaned; its frame keeps no wait cursor.
+			Frame previousParent = progressParent;
+			if (closeCurrentDialog() && (previousParent != null) && (previousParent != theParent))
+			{
+				resetCursor(previousParent);
+			}
+
+			// Later hide, run and setProgressValue calls act on this dialog only.
+			ProgressDialog dialog = new ProgressDialog(theParent, theModal, waitLabel, theIndeterminate, theInIncludeCancel);
+			if (!theIndeterminate)
+			{
+				dialog.setValue(theProgressValue);
+			}
+			progressDialog = dialog;
+			progressParent = theParent;
 			showWaitCursor(theParent);
-			progressDialog.show();
-		}
+			dialog.show();
+		}
+	}
+
+
+	/**
+	 * Hides the shared progress dialog, if there is one, and forgets it. Must be called in the event thread.
+	 *
+	 * @return			true if a dialog was closed
+	 */
+	private static boolean closeCurrentDialog()
+	{
+		ProgressDialog dialog = progressDialog;
+		if (dialog == null)
+		{
+			return false;
+		}
+		dialog.setVisible(false);
+		progressDialog = null;
+		progressParent = null;
+		return true;
 	}
 
 
@@ -178,10 +232,8 @@
 		{
 			// Does nothing, not even the cursor reset, when no dialog exists or it was already
 			// closed.
-			if (progressDialog != null)
-			{
-				progressDialog.setVisible(false);
-				progressDialog = null;
+			if (closeCurrentDialog())
+			{
 				if (parentFrame != null)
 				{
 					resetCursor(parentFrame);
@@ -210,11 +262,7 @@
 		}
 		else
 		{
-			if (progressDialog != null)
-			{
-				progressDialog.setVisible(false);
-				progressDialog = null;
-			}
+			closeCurrentDialog();
 			// The cursor is reset even when no dialog exists.
 			resetCursor(theParent);
 		}
@@ -279,7 +327,7 @@
 
 
 	/**
-	 * This shows the progress dialog in the calling thread.
+	 * This shows the progress dialog, SwingUtilities.invokeLater is used to  make sure this is called in the event thread.
 	 *
 	 * @param theParent		the parent frame
 	 * @param theModal		true if the dialog is modal
@@ -287,23 +335,13 @@
 	 */
 	public static void showProgressDialog(Frame theParent, boolean theModal, String theWaitLabel)
 	{
-		// Unlike the indeterminate form, this runs in the calling thread without moving to the
-		// event thread, and starts the progress at 0.
-		String waitLabel = DEFAULT_WAIT_MESSAGE;
-		if ( (theWaitLabel != null) && (theWaitLabel.length() > 0) )
-		{
-			waitLabel = theWaitLabel;
-		}
-
-		progressDialog = new ProgressDialog(theParent, theModal, waitLabel, false, false);
-		progressDialog.setValue(0);
-		showWaitCursor(theParent);
-		progressDialog.show();
-	}
-
-
-	/**
-	 * This shows the progress dialog in the calling thread.
+		// Like the indeterminate form this moves to the event thread; the progress starts at 0.
+		openProgressDialog(theParent, theModal, theWaitLabel, false, false, 0);
+	}
+
+
+	/**
+	 * This shows the progress dialog, SwingUtilities.invokeLater is used to  make sure this is called in the event thread.
 	 *
 	 * @param theParent			the parent frame
 	 * @param theModal			true if the dialog is modal
@@ -312,16 +350,7 @@
 	 */
 	public static void showProgressDialog(Frame theParent, boolean theModal, String theWaitLabel, int theProgressValue)
 	{
-		String waitLabel = DEFAULT_WAIT_MESSAGE;
-		if ( (theWaitLabel != null) && (theWaitLabel.length() > 0) )
-		{
-			waitLabel = theWaitLabel;
-		}
-
 		// Same as the form above, except that it starts at theProgressValue.
-		progressDialog = new ProgressDialog(theParent, theModal, waitLabel, false, false);
-		progressDialog.setValue(theProgressValue);
-		showWaitCursor(theParent);
-		progressDialog.show();
+		openProgressDialog(theParent, theModal, theWaitLabel, false, false, theProgressValue);
 	}
 }
